When the first started reading plan is already finished, the primary plan comes back empty, even if the user has another started plan still in progress. The primary plan should be the first started plan that is not completed, with its entries downloaded if needed, and empty only when none remains.

The map block takes `readingPlans.firstOrNull()` and passes only that plan to `filterCompleted`. If the result is null, the block emits an empty Option and never looks at the rest of the list. The header comment describes the same behaviour: only the first plan is checked, and the result is empty once its current day passes its total day count. So one finished plan at the head of the list hides every plan behind it, and `downloadPlanEntriesIfNeeded` is not called for any of them.

The cause is the order of the two steps, because the first plan is picked before completion is checked. I want the completion check to be part of the selection, so I give `firstOrNull` a predicate that calls `filterCompleted`. On a list, `firstOrNull` is inline, so the suspending call is allowed inside the transform of `map`. Filtering the whole list and then taking its head would give the same plan, but it would also compute day counts for plans after the chosen one. The predicate form stops at the first match.

Take plan A at day 31 of 30, followed by plan B at day 5 of 10. Today A is rejected and the emission is empty. With the new selection A is skipped, B is emitted, and the entries check starts for B. If A is at day 30 of 30, it has not passed its total, so A is emitted both before and after.

An empty list still gives null and therefore an empty Option, and so does a list in which every plan is completed. The extra cost is one day-count lookup for each completed plan ahead of the chosen one, which is probably small. The generated factory only constructs the class, so it is unaffected. The header comment has to change, since it says that only the first plan is checked. Tests should pin down the A and B case, the all-completed list, the empty list, and that the entries check runs only for the emitted plan.

@@ -1,7 +1,7 @@
 /*
- * Turns each list of started plans into an optional primary plan. Only the first plan is checked,
- * and the result is empty once that plan's current day passes its total day count. A plan that is
- * kept also starts a GlobalScope coroutine on the IO dispatcher, which downloads the plan's
+ * Turns each list of started plans into an optional primary plan: the first plan in the list whose
+ * current day has not passed its total day count, or an empty result if there is none. The chosen
+ * plan also starts a GlobalScope coroutine on the IO dispatcher, which downloads the plan's
  * entries when the stored count is zero; the emission does not wait for it.
  */
 package com.lanmetra.esv.readingplans.domain.interactor
@@ -31,20 +31,14 @@
 
     operator fun invoke(): Flow<Option<ReadingPlan>> =
             getStartedReadingPlansFlow().map { readingPlans ->
-                val readingPlan = readingPlans.firstOrNull()
+                val primaryPlan = readingPlans.firstOrNull { filterCompleted(it) != null }
 
-                // An empty list leaves the first element null, which becomes an empty Option.
-                if (readingPlan != null) {
-                    val maybeIncompleteRp = filterCompleted(readingPlan)
+                // An empty list, or one with only completed plans, gives null and so an empty Option.
+                if (primaryPlan != null) {
+                    downloadPlanEntriesIfNeeded(primaryPlan)
+                }
 
-                    if (maybeIncompleteRp != null) {
-                        downloadPlanEntriesIfNeeded(maybeIncompleteRp)
-                    }
-
-                    return@map maybeIncompleteRp.asOption()
-                } else {
-                    return@map readingPlan.asOption()
-                }
+                return@map primaryPlan.asOption()
             }
 
     /**
